The customer list can only be opened showing every stored customer. Another screen that already knows which customer the user is after, such as a name the user has just typed elsewhere, has no way to open this list pre-filtered. The user has to type the same text again into the search box. Callers should be able to open the screen with a search text and have the list start filtered exactly as if the user had searched for it. A blank text should open the full list. Rotating the screen must not overwrite whatever the user has typed since.

Today onCreate always ends up showing the full list. It loads `getAllCustomers()` into `customers`, builds a `RecordsAdapter` from that list and the picture and edit launchers, and sets it on the recycler. The only way to narrow the list is the search box. Its listener, `SearchQueryListener`, queries `searchCustomers("%" + query + "%")` and swaps in a new adapter. It falls back to `getAllCustomers()` in some case. Nothing reads the starting Intent, so a caller that launches this screen, as the main panel does with a plain `new Intent(mainPanelActivity, CustomerActivity.class)`, cannot ask for a filtered view.

What I want is an optional Intent extra carrying a search text. The screen needs a public key constant for it, so callers do not have to repeat a string literal. I also want a small static factory that builds the Intent. It trims the text and leaves the extra out entirely when the text is null or blank, so a blank search is indistinguishable from a plain launch.

The more important decision is how to apply the text. One option is to call the DAO's search directly in onCreate and build the adapter from that result. That would duplicate the filtering rules that already live in the search listener: the wildcard wrapping and the adapter rebuild. It would also leave the search box empty while the list is filtered, which is confusing because the user cannot see or clear the filter. Instead I push the text through the search box itself. I call `searchView.setIconified(false)` so the box is expanded and visible, then `searchView.setQuery(initialQuery, true)`. Submitting through the box runs the same `SearchQueryListener` the user's own typing does. The list is therefore filtered the same way, and the text stays visible and editable. Afterwards `clearFocus()` keeps the soft keyboard from popping up over a list the user has not asked to type into.

The order inside onCreate matters. The listener probably reads `getDb()` and both launchers and then calls `getCustomerRecycler().setAdapter(...)`. So the query must be submitted only after the database, the launchers and the first adapter all exist. Putting the block right after the initial `setAdapter(this.getAdapter())` guarantees that. The `searchView` local declared earlier in onCreate is still in scope there and is already known to be non-null, because the code throws before setting the listener otherwise.

Recreation needs care. The starting Intent survives a rotation, so reading the extra again would re-submit the caller's text and wipe out anything the user typed after opening the screen. I therefore apply the extra only when `savedInstanceState == null`, which is a fresh start. On recreation the search box's own saved text is left alone, as it is today.

I keep the reading of the extra in its own accessor, which returns the trimmed text or null. The block in onCreate then stays a single condition. The accessor also repeats the blank check, because a caller might put the extra on an Intent by hand rather than through the factory.

Take two examples. Suppose the screen is opened with the extra set to "  Khan ". Today the extra is ignored and the list shows every customer from `getAllCustomers()`. After the change the accessor returns "Khan", and the box is expanded and submitted with "Khan". The listener then probably loads `searchCustomers("%Khan%")`, and the adapter shows only the matches. Now suppose the extra is "   ". The accessor returns null, nothing is submitted, and the list shows all customers, which is the same as today. A launch with no extra at all, like the main panel's, behaves exactly as it does now.

No existing caller changes. `ZERO`, the public fields, the getters and the back and up handling stay as they are. The result Intent set on back or up is still empty, so nothing that reads this screen's result is affected. I also update the file's header comment and the comment on the initial load, since the full list is no longer always what the user ends up seeing.

A test should cover four launches. A fresh launch with a non-blank extra should show the text in the search box and a filtered list. A blank extra and a missing extra should both show the full list. A recreated activity with the extra still present should not re-submit it. Another check is that the factory leaves out the extra for null or whitespace-only input and stores the trimmed text otherwise.

@@ -2,8 +2,10 @@
  * Lists stored customers in a vertical RecyclerView, with a search box and a menu entry for adding
  * a customer. onCreate registers three activity-result launchers (picture, add, edit) and wires
  * the views. It then builds or reuses the shared AppDatabase, loads every customer through its
- * RecordDao, and passes that list plus the picture and edit launchers to a RecordsAdapter. The
- * options menu uses the add launcher to start CustomerAddActivity. Leaving by back or by up both
+ * RecordDao, and passes that list plus the picture and edit launchers to a RecordsAdapter. On a
+ * fresh start, a search text passed in the starting Intent is then submitted through the search
+ * box so the list opens filtered. The options menu uses the add launcher to start
+ * CustomerAddActivity. Leaving by back or by up both
  * set RESULT_OK with an empty Intent before finishing.
  */
 package site.business.chishti_innovatives.renrivo;
@@ -54,6 +56,11 @@
      * adapter.
      */
     public static final int ZERO = 0;
+    /**
+     * Optional Intent extra holding a search text. When the screen is freshly opened with it, the
+     * list starts filtered by that text instead of showing every customer.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     public SearchView searchView;
     public RecyclerView customerRecycler;
     /**
@@ -102,6 +109,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the customer list already filtered by the given
+     * text. A null or blank query opens the full list, as a plain Intent does.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CustomerActivity.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed search text passed in the starting Intent, or null when there is none or
+     * it is blank.
+     */
+    public final String getInitialSearchQuery() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() > 0 ? query : null;
     }
 
     @Override
@@ -160,7 +197,8 @@
         RecordDao db = database != null ? database.getCableDao() : null;
         Intrinsics.checkNotNull(db);
         this.db = db;
-        // All customers are loaded once at creation; this is the list the adapter receives.
+        // All customers are loaded once at creation; this is the list the adapter receives, until
+        // an initial search text, if one was passed, narrows it further down.
         this.customers = this.getDb().getAllCustomers();
 
         // Prints each customer to standard output; nothing else depends on this loop.
@@ -183,6 +221,16 @@
         // Runs after the registrations above, because the adapter needs both launchers to exist.
         this.adapter = new RecordsAdapter(customerList, clickPictureLauncher, editCustomerLauncher, ZERO);
         this.getCustomerRecycler().setAdapter(this.getAdapter());
+        // A search text passed by the caller is applied only on a fresh start. After recreation
+        // the search box keeps whatever the user typed, which must not be overwritten.
+        String initialQuery = this.getInitialSearchQuery();
+        if (savedInstanceState == null && initialQuery != null) {
+            searchView.setIconified(false);
+            // Submitting goes through the same listener as a typed search, so the list is
+            // filtered exactly as if the user had entered the text.
+            searchView.setQuery(initialQuery, true);
+            searchView.clearFocus();
+        }
         MobileAds.initialize(this, new ActivityIdResolver(10));
         View adView = this.findViewById(R.id.adView);
         Intrinsics.checkNotNullExpressionValue(adView, "findViewById(R.id.adView)");
